The score display can only draw its digits from the left edge of the score bitmap, so a score cannot be centred or right-aligned inside its box. Long scores spill past the bitmap's right edge and get cut off. A score with 14 or more digits makes setScore loop forever. A negative score picks glyphs from outside the digit strip. I want these fixed.

Callers should be able to choose left, centre or right alignment with setAlignment and the ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT constants. Left alignment stays the default, and a new alignment applies from the next score update. Every non-negative long should be drawn whole, narrowing the digits when they would not fit. A negative score should show as 0.

Today setScore splits the score into a fixed int array of 14 slots that starts filled with -1. Each new digit is pushed in at the front by shifting every slot one place right. When temp reaches zero, it draws list[0] and shifts the array left, and it keeps doing this until list[0] becomes -1. Drawing always starts at posX = 0 and moves right by _realSingleLength per digit. Nothing looks at the width of the bitmap that createBitmap made.

This design causes several separate problems. The first and worst is the left shift in the drawing loop. It copies list[i + 1] into list[i] for every i below list.length - 1, but it never writes list[13]. For scores below 10^13 that slot still holds its -1, so the -1 moves forward and ends the loop. A 14-digit score fills all 14 slots, and list[13] then holds a real digit. The shift copies that digit forward forever, list[0] never becomes -1, and setScore never returns. With 15 or more digits the right shift has already dropped the least significant digit off the end before drawing starts, so the loop would draw the wrong number even if it ended.

The second problem is negative scores. For score -7, temp % 10 is -7. So list[0] is -7, temp becomes 0, and the next pass draws with numrect.left = -7 * _numSingleLength. That source rectangle lies to the left of the strip. The -1 sentinel also clashes with a real remainder of -1, so score -1 takes a strange path and draws a single 0. The strip has only the glyphs 0 to 9 and no minus sign, so showing a negative score as 0 is the only honest rendering. I clamp before splitting, which means no negative remainder ever reaches the glyph lookup.

The third problem is layout. The only known caller sizes the bitmap from a view with createBitmap(vl.getWidth(), vl.getHeight()) and then calls setScore. A score in a box usually wants to be centred or pinned right, and the view cannot do either today. Also, once count times _realSingleLength is wider than the bitmap, the trailing digits are simply cut off.

I want to keep the glyph drawing itself unchanged: the same numrect arithmetic, the same full-height scorerect, and the same ARGB_4444 bitmap. So I rewrite how setScore collects digits and where it puts them. I drop the sentinel array and its two shifting loops. In their place is a reusable int array of MAX_DIGITS = 19 slots, which covers Long.MAX_VALUE. It is filled from the end in a do/while loop, so zero still produces one digit. The index first then marks the most significant digit, and the count is MAX_DIGITS - first. This removes the infinite loop and the dropped digits at the root, not by enlarging the old array.

Next I work out the digit width. If count * _realSingleLength fits in _scoreBmp.getWidth(), each digit keeps _realSingleLength. Otherwise each digit gets width / count, using integer division like the rest of the pixel maths here. I narrow the digits rather than drop some of them, because a score with missing digits is worse than narrow glyphs. The height already stretches to the bitmap, so narrowing only the width matches how the view treats glyphs already.

Alignment sets the starting posX: 0 for ALIGN_LEFT, (width - totalWidth) / 2 for ALIGN_CENTER, and width - totalWidth for ALIGN_RIGHT. The switch falls back to 0 in its default branch. setAlignment rejects any other value with an IllegalArgumentException, so a typo fails at once instead of silently drawing left-aligned. The alignment is only used the next time setScore runs. I do not redraw inside setAlignment, because the view does not store the last score and I do not want setAlignment to draw a 0 that nobody asked for.

Here is a worked example, with a bitmap 100 pixels wide and _realSingleLength 26. Score 305 with the default alignment draws at x 0, 26 and 52 and ends at 78, just as it does now. With ALIGN_RIGHT it starts at 100 - 78 = 22, and with ALIGN_CENTER it starts at 11. Score 123456 would need 156 pixels. Today it draws digits at 104 and 130 that fall outside the bitmap. Under the new lines each digit is 100 / 6 = 16 pixels, 96 in total, starting at 0.

For scores from 0 up to 13 digits with the default alignment that fit the bitmap, the output is the same pixels as today. The caller that never calls setAlignment therefore sees no difference. The only cases that change are the ones that are broken now: overflow, 14 or more digits, and negatives.

There are some edge cases. If the bitmap is narrower than the digit count, width / count becomes 0. Then the destination rectangles are empty and nothing is drawn, which is harmless. The order is still erase, then draw, so stale digits never linger. setScore still needs createBitmap to have been called first. That is documented now and stays documented.

Besides setScore, I have to add the alignment constants and field, the digit buffer, and setAlignment. I also rewrite the header comment, which currently describes only left-to-right copying. The comment that used the 305 example to describe the pushed list no longer fits, so I move the example onto the new fill order. The glyph-rectangle comment stays as it is.

A test should check several things. A 14-digit and a 19-digit score must return and draw every digit. A negative score must draw a single 0. Right and centre alignment must start at the computed offsets. A score wider than the bitmap must end at or before its right edge. A small score with the default alignment must start at x 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a score as a row of digit images. The supplied strip holds ten equally wide glyphs, 0 to 9
  * from left to right, and setScore copies the matching glyphs into an offscreen bitmap that onDraw
- * paints. createBitmap must be called before setScore, which otherwise has no bitmap to erase or
- * draw into.
+ * paints. The row is placed by the alignment set with setAlignment (left by default) and is
+ * narrowed when it would be wider than the bitmap. The strip has no minus sign, so a negative
+ * score is shown as 0. createBitmap must be called before setScore, which otherwise has no bitmap
+ * to erase or draw into.
  */
 package com.melverio.game.opengl;
 
@@ -19,6 +21,16 @@
 
 public class ScoreView extends ImageView {
 
+	/** Draws the digits from the left edge of the bitmap. This is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Centres the digits horizontally in the bitmap. */
+	public static final int ALIGN_CENTER = 1;
+	/** Draws the digits against the right edge of the bitmap. */
+	public static final int ALIGN_RIGHT = 2;
+
+	// A long has at most 19 decimal digits.
+	private static final int MAX_DIGITS = 19;
+
 	private Bitmap _scoreBmp;
 	private Bitmap _digitStrip;
 	private Canvas _canvas;
@@ -26,6 +38,8 @@
 	private int _realSingleLength;
 	private Rect numrect;
 	private Rect scorerect;
+	private int _alignment = ALIGN_LEFT;
+	private int[] _digits = new int[MAX_DIGITS];
 
 	public ScoreView(Context context, Bitmap numBitmap) {
 		super(context);
@@ -47,6 +61,17 @@
 		_canvas = new Canvas(_scoreBmp);
 	}
 
+	/**
+	 * Sets where the digits sit inside the bitmap: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * The alignment is used from the next call to setScore.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		_alignment = alignment;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (_scoreBmp != null) {
@@ -59,10 +84,40 @@
 		// Clears the previous score so a shorter number leaves no stale digits.
 		_scoreBmp.eraseColor(Color.TRANSPARENT);
 		
-		long temp = score;
-		// Digits are pushed at the front, so after splitting list[0] is the most significant digit
-		// and -1 marks the end.
-		int[] list = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+		// The strip has no minus sign, so a negative score is shown as 0.
+		long temp = score < 0 ? 0 : score;
+
+		// Fills _digits from the end, so the most significant digit lands at index first:
+		// 305 stores 5, then 0, then 3, leaving 3, 0, 5 in the last three slots. A score of 0
+		// still stores its one digit, so 0 is drawn.
+		int first = MAX_DIGITS;
+		do {
+			first--;
+			_digits[first] = (int) (temp % 10);
+			temp /= 10;
+		} while (temp != 0);
+		int count = MAX_DIGITS - first;
+
+		int width = _scoreBmp.getWidth();
+		int digitWidth = _realSingleLength;
+		// Narrows the digits when the whole number would not fit the bitmap.
+		if (count * digitWidth > width) {
+			digitWidth = width / count;
+		}
+		int totalWidth = count * digitWidth;
+
+		int posX;
+		switch (_alignment) {
+		case ALIGN_CENTER:
+			posX = (width - totalWidth) / 2;
+			break;
+		case ALIGN_RIGHT:
+			posX = width - totalWidth;
+			break;
+		default:
+			posX = 0;
+			break;
+		}
 		
 		numrect.top = 0;
 		numrect.bottom = _digitStrip.getHeight();
@@ -70,44 +125,20 @@
 		scorerect.bottom = _scoreBmp.getHeight();
 		
 		
-		while (true) {
+		for (int i = first; i < MAX_DIGITS; i++) {
+			int value = _digits[i];
 
-			// A score of 0 still pushes its one digit, so 0 is drawn.
-			int value = temp == 0 && list[0] != -1 ? 0 : (temp < 0 ? -1 : 1);
-			
-			if (value == 0) {
-				int posX = 0;
+			// The source rectangle selects the glyph: with 20-pixel glyphs, digit 3 is
+			// copied from x 60 to 80.
+			numrect.left = value * _numSingleLength;
+			numrect.right = numrect.left + _numSingleLength;
 
-				for (; list[0] != -1; ) {
-					value = list[0];
-					
-					// The source rectangle selects the glyph: with 20-pixel glyphs, digit 3 is
-					// copied from x 60 to 80.
-					numrect.left = value * _numSingleLength;
-					numrect.right = numrect.left + _numSingleLength;
-					
-					scorerect.left = posX;
-					scorerect.right = posX + _realSingleLength;
-					
-					_canvas.drawBitmap(_digitStrip, numrect, scorerect, null);
-					
-					posX += _realSingleLength;
-					
-					// Shifts the remaining digits left so the next one to draw sits in list[0].
-					for (int i = 0; i < list.length - 1; i++) {
-						list[i] = list[i + 1];
-					}
-				}
-				break;
-			}
+			scorerect.left = posX;
+			scorerect.right = posX + digitWidth;
 
-			for (int i = list.length - 1; i > 0; i--) {
-				list[i] = list[i - 1];
-			}
-			// Takes the lowest digit: 305 pushes 5, then 0, then 3, giving list 3, 0, 5 for
-			// drawing left to right.
-			list[0] = (int) (temp % 10);
-			temp /= 10;
+			_canvas.drawBitmap(_digitStrip, numrect, scorerect, null);
+
+			posX += digitWidth;
 		}
 
 	}
